When the backend answers a smoke detector call with an error status and a JSON body that has no `error` field, the user gets no usable message. The result becomes null, which RxJava does not accept, so the `Single` fails instead of emitting a value. The details call has the same problem when a successful body carries no `message`. In these cases adding a detector, listing devices and fetching details should all emit the existing text "Error Occurred!! Please try later.", as they already do for an unreadable error body. Results that do carry the field must stay as they are.

Each of the three methods maps its Retrofit response in a lambda that is meant to turn every outcome into one value. On an error status the lambda parses the error body into an `ErrorModel` with Gson and returns `errorModelRes.error`. The surrounding `try` covers whatever throws on the way, and its `catch` returns "Error Occurred!! Please try later.". That covers malformed JSON, and it also covers an absent or empty body, because the null from Gson breaks the non-null `ErrorModel` type.

The gap is a body that parses but lacks the field. Gson fills objects by reflection and does not enforce Kotlin nullability, so a missing `error` simply stays null unless the class gives it a default. Nothing throws, so the `catch` never runs, and `apiResponse` is null. `SnifferApiMapper` probably passes that value straight on, and RxJava 2 then refuses a null from a mapping function and ends the `Single` with a `NullPointerException`. The details call has a second path to the same result: on success it returns the `message` of the body, and that can be missing in the same way.

Take an error status with the body `{"code":409}`. At present the parse succeeds, `errorModelRes.error` is null, and the subscriber gets an exception instead of a value. With the new code the same body emits "Error Occurred!! Please try later.". If the body is `{"error":"Already added"}` and `error` is a plain string, both the present and the new code emit "Already added". For the details call, a successful response with the body `{}` currently leads to a null `message`, and it will emit the fixed text instead.

I want the rule in one place, because the error branch is the same code three times and the same omission sits in each copy. A private `readError` takes any `Response<*>`, does the parse and the verbose log as today, and returns a value that is never null. Each lambda calls it inside its existing `try`, so an exception from the parse still reaches the same `catch` as before. I am leaving the success branches in the lambdas, since they differ: two return the whole body and one returns only `message`.

The null check itself goes into a small `orErrorMessage(value: Any?)`, which both `readError` and the success branch of the details call use. Writing `errorModelRes.error ?: ...` directly looks shorter, but if `error` is declared non-null, the compiler regards the fallback as unreachable and warns about it. Passing the value through a parameter of type `Any?` states openly that the declared type cannot be trusted after Gson. A check on `apiResponse` at the end of each lambda would also work, but it would repeat the rule three times and leave the duplicated parsing alone.

I considered `onErrorReturnItem` on the resulting `Single` and decided against it. It would also swallow failures of the request itself, such as a lost connection, which today arrive as stream errors. Subscribers may well handle those separately, so only the missing field should change. An `error` that is present but an empty string also stays as it is, because the server did send a value there.

The public signatures do not change, so the screen and the tests that call these methods with `blockingGet()` compile as before. What a caller can notice is that a missing field now arrives as a string value rather than as an exception. Two comments have to follow: the summary at the top, which mentions the fixed message only for thrown exceptions, and the one in `addSmokeDetector` that describes the error status.

A test should give each of the three methods an error status with `{}` as the body and expect the fixed text from `blockingGet()`. The details call needs one more case, a successful `{}`, with the same expectation. Next to these, a body with an `error` field should still yield exactly that field, and an empty error body should still yield the fixed text through the `catch`. Comparing the whole text also matters because the `catch` blocks keep their own copies of it.

@@ -4,7 +4,8 @@
  * preferences, makes the ApiService call and maps the Retrofit response through a SnifferApiMapper
  * built from a lambda. The lambda turns every outcome into one Any value: the parsed body on
  * success, the ErrorModel's error field on an error status, or a fixed message string if anything
- * throws. Callers therefore have to check the emitted value's type to tell success from failure.
+ * throws or if the field to emit is missing from the JSON. Callers therefore have to check the
+ * emitted value's type to tell success from failure.
  */
 package com.landalin.axiata.iotapp.smokeDetector
 
@@ -52,20 +53,14 @@
                 SnifferApiMapper({ response: Response<AddSmokeResponse> ->
                     val apiResponse: Any? = try {
                         // On success the result is the AddSmokeResponse. On an error status it is
-                        // the error field from the parsed ErrorModel.
+                        // the error field from the parsed ErrorModel, or the fixed message if the
+                        // body has no such field.
                         if (response.isSuccessful) {
                             // A successful status with no body fails this cast and falls into the
                             // catch below, which yields the fixed message.
                             response.body() as AddSmokeResponse
                         } else {
-                            // An absent or empty error body makes Gson return null. That breaks
-                            // the non-null ErrorModel type, so this case also ends in the catch.
-                            val errorModelRes: ErrorModel = Gson().fromJson(
-                                response.errorBody()?.string(),
-                                ErrorModel::class.java
-                            )
-                            logVerbose("errorModelRes: $errorModelRes", tag)
-                            errorModelRes.error
+                            readError(response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -96,12 +91,7 @@
                         if (response.isSuccessful) {
                             response.body() as UserDevicesModel
                         } else {
-                            val errorModelRes: ErrorModel = Gson().fromJson(
-                                response.errorBody()?.string(),
-                                ErrorModel::class.java
-                            )
-                            logVerbose("errorModelRes: $errorModelRes", tag)
-                            errorModelRes.error
+                            readError(response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -136,14 +126,10 @@
             SnifferApiMapper({ response: Response<SmokeDetailsResponse> ->
                 val apiResponse: Any? = try {
                     if (response.isSuccessful) {
-                        (response.body() as SmokeDetailsResponse).message
+                        // A body without a message yields the fixed message instead.
+                        orErrorMessage((response.body() as SmokeDetailsResponse).message)
                     } else {
-                        val errorModelRes: ErrorModel = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorModel::class.java
-                        )
-                        logVerbose("errorModelRes: $errorModelRes", tag)
-                        errorModelRes.error
+                        readError(response)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -154,4 +140,22 @@
             }, 3)
         )
     }
+
+    /**
+     * Reads the value to emit for an error status: the error field of the parsed ErrorModel, or the
+     * fixed message if the body has no such field. Call it inside the try of a mapping lambda.
+     */
+    private fun readError(response: Response<*>): Any {
+        // An absent or empty error body makes Gson return null. That breaks the non-null
+        // ErrorModel type, so this case throws and ends in the catch of the calling lambda.
+        val errorModelRes: ErrorModel = Gson().fromJson(
+            response.errorBody()?.string(),
+            ErrorModel::class.java
+        )
+        logVerbose("errorModelRes: $errorModelRes", tag)
+        return orErrorMessage(errorModelRes.error)
+    }
+
+    // Gson can leave a field null whatever its declared type says, and a Single cannot emit null.
+    private fun orErrorMessage(value: Any?): Any = value ?: "Error Occurred!! Please try later."
 }
